The catalog cache tests can pass without proving what they claim. The stale-cache test never empties the shared static name lists, so "Cached 0" left over from earlier screens or tests can satisfy its check. It also only waits for the grid's adapter, which may be set from the cache before the failing request has even gone out. Its one request-count check runs at the very end. None of the tests confirms that a screen asks for its own catalog rather than the other one. The tests should pin each screen's request and its state after the failure, screen by screen.

The first test already notes that the static name lists and the request log persist across iterations, and it empties both for each case. The stale-cache test does neither. It seeds the cache, builds the screen, waits until `grid.getAdapter() != null` and then asserts that the first name is "Cached 0". Every screen is seeded with the "Cached " prefix, and the first test leaves "Cached 0" in the lists in several of its cases. So if the first name is left over from before and the screen shows nothing new, the check still passes. The check is only meaningful if the list is empty when the screen starts.

The wait condition is weak too. The adapter can be attached as soon as the cached answer is read, before the 404 has come back. So the check of the names runs against the state before the failure, not after it. The test's name claims the failed refetch still shows the stale cache. To back that up, the wait has to include the screen's own request appearing in the log. After that, some looper time must let the failure handling posted to the main thread run. The third test already does the same with 300 ms, and I reuse that amount.

The request count in that test is one total of 3, checked after the loop. This cannot tell which screen made which request, and nothing waits for the last screen's request before the total is read. I move the count into the loop. Requests are emptied per screen, and each screen must log exactly one request to its own path under "/gone", and one in total across both catalog paths. One each for three screens is the old total, so the check only gets stricter. The comment "Three screens, one failed request each" becomes the per-screen comment.

None of the tests ties a screen to its path. The third test asserts `requestsOf("/splash_13/") + requestsOf("/exit_13/")` equals 1, so a BackActivity that asked for the splash catalog would pass it. The first test's keep branch sums both paths to zero, which is fine. Its refetch branch only checks that the first name changed. I add a sixth column to `SCREENS` holding the path each screen requests: "/splash_13/" for the two splash screens and "/exit_13/" for BackActivity. I update the column comment to match. No other code reads the table, so widening the rows is safe. I could derive the path from the cache key instead, but the key names don't map to the path cleanly, and a plain column reads better next to the served first name.

With that column, the refetch branch of the first test asserts one request to the screen's own path and one in total. The third test does the same, each with a label naming the screen and the answer. Every screen makes exactly one catalog request, and the third test's existing sum-equals-one check already requires that. So the new own-path assertion adds no extra assumption about how many requests a screen sends.

Take BackActivity in the stale-cache test, where MainActivity.appNames and the others may still hold "Cached 0". Under the present lines, if BackActivity's list still held "Cached 0" from earlier and the screen attached its adapter without showing anything, `get(0)` would return "Cached 0" and the check would pass. Under the new lines the list starts empty, so it passes only if the screen itself reloads the cached names. If it doesn't, `get(0)` fails the test. Or take a BackActivity that wrongly requests "/gone/splash_13/". Today the final total is still 3. With the new lines, `requestsOf("/gone/exit_13/")` is 0 and the assertion for that screen fails.

One edge case is substring matching. "/gone/splash_13/" contains "/splash_13/". In the stale-cache test I only count paths with the "/gone" prefix, so this cannot inflate anything there. In the other tests the base URL has no "gone/" suffix.

Each new wait needs a condition that must become true. The request log is filled by the local server, so `requestsOf(gonePath) == 1` should hold as soon as the request arrives. The idle that follows covers the response handling. Labels from `screen[0]` keep failures readable, in the same style as the first test's `label`.

@@ -30,11 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogCacheTest extends CatalogTestBase {
-    // screen, its cached answer's key, its fetch time's key, its names, the served first name
+    // screen, its cached answer's key, its fetch time's key, its names, the served first name,
+    // the catalog path it requests
     static final Object[][] SCREENS = {
-            {MainActivity.class, "splash1_json", "time_of_get_app_splash", MainActivity.appNames, "Maple Notes"},
-            {SeeMoreAppsActivity.class, "splash1_json", "time_of_get_app_splash", SeeMoreAppsActivity.appNames, "Maple Notes"},
-            {BackActivity.class, "exit_json", "time_of_get_app_EXIT", BackActivity.appNames, "Juniper Radio"},
+            {MainActivity.class, "splash1_json", "time_of_get_app_splash", MainActivity.appNames, "Maple Notes", "/splash_13/"},
+            {SeeMoreAppsActivity.class, "splash1_json", "time_of_get_app_splash", SeeMoreAppsActivity.appNames, "Maple Notes", "/splash_13/"},
+            {BackActivity.class, "exit_json", "time_of_get_app_EXIT", BackActivity.appNames, "Juniper Radio", "/exit_13/"},
     };
 
     @SuppressWarnings("unchecked")
@@ -63,6 +64,9 @@
                     // A refetch is recognized when the first name changes from "Cached 0" to the
                     // served catalog's first name.
                     waitFor(() -> !names.isEmpty() && names.get(0).equals(screen[4]));
+                    // The served names must come from the screen's own catalog, asked for once.
+                    assertEquals(label, 1, requestsOf((String) screen[5]));
+                    assertEquals(label, 1, requestsOf("/splash_13/") + requestsOf("/exit_13/"));
                 } else {
                     // When the cache should be kept, 200 ms of looper time gives any unwanted
                     // fetch a chance to show. The checks then confirm that the cached names are
@@ -82,16 +86,26 @@
         // 404, while the server still logs it.
         AppConfig.baseUrl += "gone/";
         for (Object[] screen : SCREENS) {
+            List<String> names = (List<String>) screen[3];
+            String gonePath = "/gone" + screen[5];
+            // The name lists and the request log persist across screens and tests, so both are
+            // emptied first; otherwise names left from earlier could pass the check below.
+            names.clear();
+            requests.clear();
             // Seven hours is past the refetch age, so each screen tries the network and must then
             // fall back to its stale cache.
             cacheAnswer((String) screen[1], (String) screen[2], "Cached ", hoursAgo(7));
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
-            waitFor(() -> grid.getAdapter() != null);
-            assertEquals("Cached 0", ((List<String>) screen[3]).get(0));
+            // The adapter can be set from the cache before the request fails, so the wait also
+            // covers the logged request, and 300 ms of looper time lets the failure be handled.
+            waitFor(() -> grid.getAdapter() != null && requestsOf(gonePath) == 1);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(screen[0].toString(), "Cached 0", names.get(0));
+            // One failed request per screen, to the screen's own catalog.
+            assertEquals(screen[0].toString(), 1, requestsOf(gonePath));
+            assertEquals(screen[0].toString(), 1, requestsOf("/gone/splash_13/") + requestsOf("/gone/exit_13/"));
         }
-        // Three screens, one failed request each.
-        assertEquals(3, requestsOf("/gone/splash_13/") + requestsOf("/gone/exit_13/"));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,8 +126,11 @@
             // lets any list update posted to the main thread run before the check.
             waitFor(() -> !AppPreferences.getInstance(app).getString((String) screen[2]).isEmpty());
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(List.of("Old app"), names);
-            assertEquals(1, requestsOf("/splash_13/") + requestsOf("/exit_13/"));
+            String label = screen[0] + " answer '" + answer + "'";
+            assertEquals(label, List.of("Old app"), names);
+            // The one request must go to the screen's own catalog.
+            assertEquals(label, 1, requestsOf((String) screen[5]));
+            assertEquals(label, 1, requestsOf("/splash_13/") + requestsOf("/exit_13/"));
             // Emptying the saved fetch time again means the next round's wait sees that round's
             // write, not this one's.
             AppPreferences.getInstance(app).putString((String) screen[2], "");
